When a visitor has several brands, the brand selection screen lists all of them in a plain scrolling list, and scrolling is the only way to find one. With a long list that is slow, and this screen is a step on the way to the customer list.

Please let the visitor search the list by typing part of a brand name, ignoring upper and lower case. Clearing the text should bring every brand back, and a search that matches nothing should show the screen's empty view. The typed text should survive a screen rotation. Visitors with a single brand should still go straight to their customers.

The brand screen does one thing with a list of several brands today: it builds a BrandsAdapter from the whole list, sets it on the recycler view and stops there. The adapter keeps a single list, assigned in its constructor, and has no means of showing part of it. Nothing in that path takes input from the visitor, so the only way to reach a brand far down is to scroll.

The comment on showBrands describes three outcomes. One brand finishes the host activity and opens the customer list at once, several brands fill the list, and an empty list leaves the views as inflated. Search only makes sense in the second case. I therefore attach it there and leave the other two alone, so a visitor with one brand never meets a search control.

The first design question is where the search box goes. A text field above the list would need the layout to change, and the layout is a resource outside this class. The options menu needs no resource at all: I can create a platform SearchView in code, add a menu item and set the view on it. The screen already sets the activity title, so there is probably an action bar for the item to sit in, though I still want to check that on the host activity.

I ask for the menu with setHasOptionsMenu(true) at the end of the several-brands branch, not in onCreate. By then brandsAdapter is assigned, so the text listener cannot run against a missing adapter. It also means no search icon appears while the brands are still loading or when the call fails. This relies on the base fragment not asking for a menu on its own account, which is probably so but worth confirming.

For the label I use android.R.string.search_go, which the platform supplies already translated, as both the item title and the query hint. That avoids a new string resource. The item is marked SHOW_AS_ACTION_ALWAYS for a practical reason: an item whose action view is pushed into the overflow menu shows only as a title, and tapping it would not open the search box.

The matching belongs in the adapter, because it owns the rows. It now keeps allBrands, the full list it was given, next to brands, the rows currently displayed. Each call to filter starts from allBrands and builds a fresh list. Starting from the displayed rows instead would work while the visitor types more letters but would fail when letters are deleted, since rows already dropped could not return. Building a new list also leaves the list handed over by the view model unmodified.

Take three brands named Alpha, Beta and Alpine. Under the present lines the adapter receives all three, and all three are displayed for as long as the screen is open. Under the new lines the query is empty at first, every name contains the empty string, and the same three rows appear in the same order. Typing "al" leaves Alpha and Alpine. Deleting those two letters gives all three back.

Now take the query " BE" on the same list. The adapter trims it and lower-cases it to "be", lower-cases each name the same way, and keeps Beta. Trimming matters because phone keyboards often leave a space after a suggested word, and a stray space should not hide the brand being looked for. I use the default locale on both sides of the comparison, so the two strings are always folded by the same rule. A brand without a name is matched only by an empty query, so it still appears in the unfiltered list and cannot cause an exception while someone types.

A query such as "zz" matches none of the three. A blank area would look like a fault, so filterBrands shows emptyView and hides the recycler view whenever the adapter has no rows, and reverses both as soon as something matches again. I switch both views because I do not want to depend on how the layout stacks them. The wording of the empty view is whatever the layout gives it. It probably suits the absence of brands in general, and it should be read once with a failed search in mind.

When a search narrows the list to exactly one brand, I do not open that brand automatically. The automatic jump exists for visitors who have a single brand and hence no choice to make. Someone halfway through typing has a choice, and leaving the screen on a keystroke would be startling. The row stays and waits for a tap, as it does now.

Rotation needs some care, because the fragment is created anew and the SearchView is made in code without an id, so the platform does not restore its text. I keep the query in brandQuery, write it out in onSaveInstanceState and read it back in onCreate straight after the super call. When the brands arrive again, showBrands applies that query to the new adapter. The menu then opens the search box with the same text, so the box and the rows agree. Without the second half, the visitor would see a shortened list with no visible reason for it.

The order inside onCreateOptionsMenu follows from this. The stored text is put in before the listener is attached, so restoring it does not trigger another round of filtering. I call clearFocus afterwards because opening the SearchView takes the focus, and the keyboard should not spring up just because the phone was turned. The raw text is stored rather than the trimmed form, so the visitor gets back exactly what was typed. The same path covers the menu being rebuilt for any other reason.

The submit callback returns false. The list has already followed each keystroke, so pressing the search key has nothing left to do, and returning false lets the SearchView carry out its default, which includes putting the keyboard away. Returning true would claim the event and leave the keyboard covering half of the results. In the text callback I return true, since the filtering is handled there.

A test should pin down the matching first: with Alpha, Beta and Alpine, "al" gives two rows in their original order, " BE" gives Beta, "zz" gives none, and an empty query after "zz" gives all three. On the screen itself it should check that the empty view and the list swap visibility around the "zz" case, that recreating the fragment with "al" typed brings back both the text and the two rows, and that a single brand still leads straight to the customer list. I also extend the comment on showBrands, because the filled list is now subject to the search text.

@@ -32,9 +32,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +48,9 @@
 import com.sg.norsalor.business.exception.BusinessException;
 import com.sg.norsalor.coa.model.hisotry.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,10 +67,22 @@
      */
     private VisitorCustomerViewModel brandsViewModel;
 
+    private static final String STATE_BRAND_QUERY = "brandQuery";
+
+    /**
+     * Set by showBrands when there are several brands, before the search menu is requested.
+     */
+    private BrandsAdapter brandsAdapter;
+    /**
+     * The search text as typed, never null. It is kept across recreation of the fragment.
+     */
+    private String brandQuery = "";
+
     /**
      * With one brand, the host activity is finished and the customer list is opened at once, so no
      * one-row list is shown. With several brands, the progress and empty views are hidden and the
-     * list is filled. An empty list matches neither branch, so the views stay as they were
+     * list is filled, then narrowed by the current search text, which brings the empty view back
+     * if nothing matches. An empty list matches neither branch, so the views stay as they were
      * inflated.
      */
     private void showBrands(List<Brand> brands) {
@@ -83,9 +101,64 @@
             getActivity().setTitle(R.string.visitor_customer_brand_selection);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            BrandsAdapter adapter = new BrandsAdapter(brands, this);
-            recyclerView.setAdapter(adapter);
-        }
+            brandsAdapter = new BrandsAdapter(brands, this);
+            recyclerView.setAdapter(brandsAdapter);
+            filterBrands(brandQuery);
+            setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Shows only the brands that match the query. When none does, the empty view takes the place
+     * of the list.
+     */
+    private void filterBrands(String query) {
+        brandQuery = query;
+        brandsAdapter.filter(query);
+        boolean noMatch = brandsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the brand search. The menu is requested only by showBrands, once the list is filled.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is restored before the listener is set, so this does not filter again.
+        if (!brandQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(brandQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+
+        // An action view does not open from the overflow menu, so the item is always shown.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, brandQuery);
     }
 
     /**
@@ -136,6 +209,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brandQuery = savedInstanceState.getString(STATE_BRAND_QUERY, "");
+        }
         initViewModel();
 
         StockService stockService = ServiceLocator.getStockService();
@@ -180,12 +256,35 @@
      */
     private static class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
 
+        private final List<Brand> allBrands;
+        /**
+         * The rows on display: the brands of allBrands that match the last query.
+         */
         private List<Brand> brands;
         private OnBrandSelectedListener listener;
 
         BrandsAdapter(List<Brand> brandDtos, OnBrandSelectedListener listener) {
+            this.allBrands = brandDtos;
             this.brands = brandDtos;
             this.listener = listener;
+        }
+
+        /**
+         * Keeps the brands whose name contains the query, ignoring case and surrounding spaces.
+         * An empty query keeps all of them.
+         */
+        void filter(String query) {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : allBrands) {
+                String name = brand.getBrandName();
+                if (text.isEmpty() || (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                    matches.add(brand);
+                }
+            }
+            brands = matches;
+            notifyDataSetChanged();
         }
 
         private OnBrandSelectedListener getListener() {
